The submit-screen tests leave two gaps. First, only the five-file classwork limit is exercised, and only through the camera button. Exam papers advertise "(Maximum 10 documents)", but nothing checks that the screen really accepts ten and refuses more. Nothing checks the gallery or document buttons at the limit either. Second, every picker in the tests returns a result, so a cancelled camera, gallery or document picker is never tried. Add tests for both: the exam paper's ten-file limit through every attach control, and cancelled pickers that attach and save nothing.

Today `attachImages` ends by filling the classwork screen to five attachments. It then records the head of the pending activity-for-result queue with `peekNextStartedActivityForResult`, clicks `liCamera`, and checks two things: the toast reads "You can upload maximum 5 files", and the queue head has not changed. Only the camera control is tried. The gallery (`liGallery`) and document picker (`liFile`) are never clicked at the limit, so a screen that guarded only the camera path would still pass.

The exam screen is worse off. `submitExamPaper` checks that `txtLabelTop` contains "(Maximum 10 documents)" and then uploads a single camera picture. The label is the only evidence of the higher limit. If the screen still stopped at five, or let an eleventh file through, no test would notice.

The pickers have a similar blind spot. The `camera`, `gallery` and document flows always answer with `Activity.RESULT_OK` and real data. A user who backs out of the camera or the gallery produces `RESULT_CANCELED` with no intent. Nothing pins down that this leaves the attachment list empty, saves nothing under `SchoolConnect`, and keeps the submit button at its "Please attach documents" toast.

First I want the limit check as one reusable assertion. I extract the tail of `attachImages` into a static helper that takes the screen and the expected maximum. It asserts the attachment count, records the queue head once, and then walks over all three controls: camera, gallery and file. For each one it expects the toast "You can upload maximum " + max + " files" and an unchanged queue head. I reset the toast shadow before each click. Otherwise a stale toast from the previous control could satisfy the check for the next one, and that would hide a control that silently does nothing.

`attachImages` then calls this helper with 5 in place of its inline lines. Its camera check survives unchanged inside the helper, and the same test now also covers gallery and file at the classwork limit, so nothing is loosened. I keep the comment about one remaining attachment plus four gallery picks reaching five, because it still explains the count. The comment about the recorded head moves into the helper along with the code it describes.

I could have written a second copy of the inline block for the exam test instead. The two copies would drift apart, and the wording of the toast is the thing most likely to change. Building it from the limit keeps both screens honest with one line each. For the exam screen I assume the same wording with 10. That is probably how the screen forms the message, since the classwork text carries the number.

The exam test opens "Mathematics Unit Test 2" and picks ten gallery pictures. At that point the helper must see ten rows and, for each control, the toast "You can upload maximum 10 files" with no new request. Under the present tests nothing of this runs at all. Then I remove the first row through `imgRemove` and the positive answer, expect nine rows, pick one more picture, and assert the limit again. This shows that the limit counts current rows and not total picks made. A counter that only grew would refuse the eleventh pick and leave nine rows, so the helper's count check would fail. Finally I upload and expect `stored("8305", "1001")` to hold ten files. That proves the full set travels to the server and not just the first few.

For cancellation I add a small static helper. It clicks the given control, takes the next started-for-result request, and answers it with `Activity.RESULT_CANCELED` and a null intent, the way a dismissed picker replies. Passing null matters. The success path always reads `getData()` or the "data" extra, so a screen that forgets to check the result code would probably throw here, and that is the failure worth catching.

The cancellation test cancels the camera, the gallery and the document picker in turn on the Mathematics classwork screen. It then expects three things: no attachment rows, an empty or missing `SchoolConnect` folder under the files directory, and the submit button still stopping at "Please attach documents" with no upload service started. I check the folder because the camera path saves a copy of the picture before showing its row. A half-handled cancel could leave a file behind without adding a row. Robolectric gives each test fresh application directories, so leftovers from other tests should not interfere.

The cancellation test ends by taking a real camera picture. That single row must match "gs_school_1001_8301_0HW_\d+1\.jpeg", which is the pattern `attachImages` already expects for the first picture. Index 0 shows that the three cancels did not advance the running index. If they had, the name would start with an index of 3 and the check would fail.

Some edge cases need care. The queue head may be null in the limit helper when every request has already been consumed; comparing null with null still proves nothing new was started. The cancellation helper consumes each request it answers, so the later camera call sees only its own request, as in `submitClasswork`. No new imports are needed. `ShadowToast`, `ShadowActivity`, `File`, `LinearLayout` and the `Application` cast are all already in use. Existing tests keep every check they make today, and the only visible change to them is that `attachImages` now also demands the limit toast from the gallery and file controls.

@@ -117,6 +117,15 @@
         shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** The picker the control opens is dismissed without a result. */
+    private static void cancel(SubmitClassWorkActivity submit, int control) {
+        submit.findViewById(control).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+        // A dismissed camera, gallery or document picker answers with RESULT_CANCELED and no
+        // data at all, so the screen must not read the missing intent.
+        shadowOf(submit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery hands back a picture. */
     private void gallery(SubmitClassWorkActivity submit) throws Exception {
         // Writes a real 40x40 PNG into the cache directory so the returned file Uri points at
@@ -141,6 +150,21 @@
             names.add(text(rows.getChildAt(i), R.id.txtFileName));
         }
         return names;
+    }
+
+    /** At the limit every attach control only shows the limit toast and starts nothing. */
+    private static void assertAtLimit(SubmitClassWorkActivity submit, int max) {
+        assertEquals(max, attached(submit).size());
+        // The head of the pending requests is recorded before the clicks; an unchanged head after
+        // each of them shows the click at the limit started nothing and only showed the toast.
+        ShadowActivity.IntentForResult last = shadowOf(submit).peekNextStartedActivityForResult();
+        for (int control : new int[]{R.id.liCamera, R.id.liGallery, R.id.liFile}) {
+            // Clearing the toasts first keeps one control's toast from answering for the next.
+            ShadowToast.reset();
+            submit.findViewById(control).performClick();
+            assertEquals("You can upload maximum " + max + " files", ShadowToast.getTextOfLatestToast());
+            assertEquals(last, shadowOf(submit).peekNextStartedActivityForResult());
+        }
     }
 
     /** The activity of this class the given one starts. */
@@ -255,13 +279,7 @@
             gallery(submit);
         }
         // One remaining attachment plus four gallery picks reaches five, the screen's limit.
-        assertEquals(5, attached(submit).size());
-        // The head of the pending requests is recorded before the click; an unchanged head after
-        // it shows the camera click at the limit started nothing and only showed the toast.
-        ShadowActivity.IntentForResult last = shadowOf(submit).peekNextStartedActivityForResult();
-        submit.findViewById(R.id.liCamera).performClick();
-        assertEquals("You can upload maximum 5 files", ShadowToast.getTextOfLatestToast());
-        assertEquals(last, shadowOf(submit).peekNextStartedActivityForResult());
+        assertAtLimit(submit, 5);
     }
 
     @Test
@@ -292,6 +310,27 @@
     }
 
     @Test
+    public void cancelledPickersAttachNothing() throws Exception {
+        SubmitClassWorkActivity submit = openSubmit(signIn("GS1001", "aarav@123"), "Mathematics");
+        cancel(submit, R.id.liCamera);
+        cancel(submit, R.id.liGallery);
+        cancel(submit, R.id.liFile);
+        // Nothing came back, so no row is shown and no copy is saved.
+        assertTrue(attached(submit).isEmpty());
+        String[] saved = new File(app.getFilesDir(), "SchoolConnect").list();
+        assertTrue(saved == null || saved.length == 0);
+        // Submitting still stops at the toast and starts no upload.
+        submit.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Please attach documents", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Application) app).getNextStartedService());
+        // A picture taken after the cancellations is the first row, so its running index is 0.
+        camera(submit);
+        List<String> names = attached(submit);
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).matches("gs_school_1001_8301_0HW_\\d+1\\.jpeg"));
+    }
+
+    @Test
     public void submitClasswork() throws Exception {
         HomeActivity home = signIn("GS1001", "aarav@123");
         SubmitClassWorkActivity submit = openSubmit(home, "Mathematics");
@@ -379,6 +418,28 @@
     }
 
     @Test
+    public void examPaperLimit() throws Exception {
+        SubmitClassWorkActivity exam = openSubmit(signIn("GS1001", "aarav@123"), "Mathematics Unit Test 2");
+        // Exam papers take up to ten documents, as the top label announces.
+        for (int i = 0; i < 10; i++) {
+            gallery(exam);
+        }
+        assertAtLimit(exam, 10);
+
+        // Removing a row frees one place, so the limit counts the rows shown, not the picks made.
+        LinearLayout rows = exam.findViewById(R.id.liDocuments);
+        rows.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        tap(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, attached(exam).size());
+        gallery(exam);
+        assertAtLimit(exam, 10);
+
+        // All ten documents reach the server.
+        assertTrue(runUpload(confirmSubmit(exam)).contains("File Uploaded successfully"));
+        assertEquals(10, stored("8305", "1001").getAsJsonArray("files").size());
+    }
+
+    @Test
     public void viewSubmissions() throws Exception {
         HomeActivity home = signIn("GS1001", "aarav@123");
         SubmitClassWorkActivity submit = openSubmit(home, "Mathematics");
